Launch stage reporting drops any stage value of 10000 ms or more, and skips the whole launch report when process start to interactive reaches that figure. The limit is hard-coded in three places, so low-end devices with genuinely slow cold starts are never reported, and raising the limit requires a release. The cap should be readable from the launch config, alongside the existing multi-process threshold. A missing, unreadable or non-positive setting must keep today's 10000 ms behaviour. Task duration reporting stays unbounded as it is now, and all comments about the limit should state the new rule.

Today the upper bound for launch timings appears as a bare literal three times. reportLaunchStages returns early when costLaunchSystem is 10000 or more, before anything is logged or sent. reportLaunchSystem and reportStage then send a value only when it lies strictly between 0 and 10000. The lower bound makes sense: it filters unset fields and negative differences. The upper bound, however, is a tuning choice that cannot be changed without shipping code. On slow devices a real 11 or 12 second launch is exactly the data worth seeing, and it is silently discarded.

The file already has a pattern for tunable launch thresholds. reportLaunchSystem reads multi_process_time through ConfigReader.getInt with a default of 500. Reading the cap the same way, under the same namespace with a default of 10000, fits the code and needs no new dependency. I will put the read in one small private helper so the three call sites agree on the value and on the fallback rules.

I considered reading the cap once in reportLaunchStages and passing it into reportStage and reportLaunchSystem. Those private methods forward their exact argument lists to surgeon$dispatch under ids "4" and "5", though. Any hot patch registered for them probably expects today's parameters, so changing their signatures is risky. Each of the two methods will therefore call the helper itself. That means roughly twenty config reads per launch report, which happens once per process, so the cost is negligible. reportLaunchStages still reads the cap once into a local for its early return.

The helper needs two guards. reportLaunchSystem wraps its config read in a try/catch, but reportStage has no handler, so an exception from ConfigReader there would escape and abort all the remaining stages. The helper will catch exceptions itself, log them with KLog.e as reportLaunchSystem already does, and fall back to 10000. It will also treat a configured value of 0 or below as invalid. With a cap of 0, the early return would fire on almost every launch, and reportStage would send nothing, because no value can be both above 0 and below 0. A misconfiguration like that should not switch reporting off, so it falls back to the default too. I will keep the default in a named constant so the fallback and the default argument cannot drift apart.

The helper will not get a surgeon hook of its own. Picking a new dispatch id would invent a contract with the patch side that nothing defines yet. The callers already run after their own hooks, so patching them still bypasses the helper entirely.

Example one: there is no config entry, interactive is 12500 and process start is 1500. costLaunchSystem is 11000. The helper returns the default 10000, 11000 is at least 10000, and the report is dropped exactly as today. A stage value of 9999 is still sent and 10000 is still not, because the comparison stays strict: value less than the cap.

Example two: the config sets max_stage_time to 15000, with the same inputs. The early return no longer fires because 11000 is below 15000. launchSystemTime is sent with 11000 and processTime is sent as applicationStartTime minus 1500 if that is in range. launchTime, which equals interactive time when launchStartTime is missing, is now sent whenever it is under 15000. A config value of -1 behaves like the first example.

reportTaskOnce is deliberately left alone. Its comment says there is no upper bound for task durations, and the task does not ask to change that. The comments that state the limit do need updating: the class header, the early-return comment in reportLaunchStages with its worked 11000 example, the launchTime comment and the reportStage javadoc. Each must now say the cap is configurable and defaults to 10000 ms.

Tests should pin down several things. With no config, the behaviour matches today at 9999, 10000 and 11000. A configured 15000 lets 11000 through for both stage events and the early return. Configured values of 0 and negative numbers fall back to 10000. A ConfigReader that throws inside reportStage no longer propagates, and falls back to the default. They should also confirm that reportTasks still sends large durations unchanged.

@@ -4,8 +4,8 @@
  * procedure, combines them with the static timing fields below, and sends one event per stage
  * under "launch_stage"; reportTasks sends each task duration under "launch_task" at most once per
  * process. Stage values are also collected into a map for a debug log, but only values strictly
- * between 0 and 10000 are sent. Each method first defers to its surgeon hook when that hook
- * handles its id.
+ * between 0 and the configured stage cap (10000 ms unless the launch config sets max_stage_time)
+ * are sent. Each method first defers to its surgeon hook when that hook handles its id.
  */
 package app.launch;
 
@@ -126,6 +126,30 @@
         return score;
     }
 
+    /**
+     * Default upper bound, in ms, for stage values and for the launch report as a whole.
+     */
+    private static final int DEFAULT_MAX_STAGE_TIME = 10000;
+
+    /**
+     * Upper bound, in ms, read from the launch config on each call so it can be tuned without a
+     * release. Stage values must lie strictly below it to be sent, and a launch cost at or above
+     * it drops the whole report. A missing, unreadable or non-positive setting falls back to
+     * DEFAULT_MAX_STAGE_TIME, so a bad value never switches reporting off.
+     */
+    private static long getMaxStageTime() {
+        try {
+            long maxStageTime = ConfigReader.getInt("me.ele.hb.launch", "max_stage_time",
+                    DEFAULT_MAX_STAGE_TIME);
+            if (maxStageTime > 0) {
+                return maxStageTime;
+            }
+        } catch (Exception e) {
+            KLog.e(tag, "getMaxStageTime exception ", e);
+        }
+        return DEFAULT_MAX_STAGE_TIME;
+    }
+
     public static void reportLaunchStages(g_2 process) {
 
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -160,11 +184,13 @@
             }
         }
         HashMap<String, Long> reportData = new HashMap<>();
-        // Launch cost from process start to interactive. At 10000 ms or more the whole report is
-        // dropped, e.g. interactive 12500 minus process start 1500 gives 11000, so nothing is sent
-        // or logged.
+        // Launch cost from process start to interactive. At or above the stage cap the whole
+        // report is dropped, e.g. with the default cap of 10000 ms, interactive 12500 minus process
+        // start 1500 gives 11000, so nothing is sent or logged; a configured cap of 15000 lets it
+        // through.
         long costLaunchSystem = (interactiveTime - processStartTime);
-        if (costLaunchSystem >= 10000) {
+        long maxStageTime = getMaxStageTime();
+        if (costLaunchSystem >= maxStageTime) {
             return;
         }
         // Time from process start to Application start; it also decides the multiProcess tag in
@@ -202,7 +228,7 @@
         long pageTime = (interactiveTime - firstPageCreateTime);
         reportStage(stageKey, "stage", "pageTime", pageTime, reportData);
         // A missing launchStartTime stage leaves 0, making this the raw interactive time, which is
-        // sent only if it is under 10000.
+        // sent only if it is under the stage cap.
         reportStage(stageKey, "stage", "launchTime", interactiveTime - launchStartTime, reportData);
         KLog.d(tag, "launch-stage" + reportData);
     }
@@ -220,7 +246,7 @@
         }
         try {
             processTimes.put(metrics, value);
-            if (value > 0 && value < 10000) {
+            if (value > 0 && value < getMaxStageTime()) {
                 HashMap<String, Object> scoreParams = buildScoreParams();
                 HashMap<String, String> deviceParams = buildDeviceParams();
                 deviceParams.put(dimension, metrics);
@@ -241,7 +267,8 @@
 
     /**
      * Always records the value in the log map, then sends it only when it lies strictly between 0
-     * and 10000 ms; unlike reportLaunchSystem, exceptions here propagate to the caller.
+     * and the stage cap (10000 ms by default); unlike reportLaunchSystem, exceptions here
+     * propagate to the caller, though reading the cap itself never throws.
      */
     private static void reportStage(String namespace, String dimension, String metrics, long value,
             Map<String, Long> times) {
@@ -251,7 +278,7 @@
             return;
         }
         times.put(metrics, Long.valueOf(value));
-        if (value > 0 && value < 10000) {
+        if (value > 0 && value < getMaxStageTime()) {
             HashMap<String, Object> scoreParams = buildScoreParams();
             HashMap<String, String> params = buildDeviceParams();
             params.put(dimension, metrics);
